When the displayed widget is replaced by one of a different type, `WidgetContainer` swaps the views abruptly, even with `animateChanges` on. Padding changes on a reused view are animated, so the flag covers only half of what its name promises.

With `animateChanges` on, which is the default, a laid-out container should crossfade from the old view to the new one and move smoothly to its new size. A first widget, or a swap to or from a `LottieAnimation`, must still appear at once. Where the platform allows it (API 23 and up), such immediate swaps and `reset` should also finish any transition in progress.

`setWidget` has two outcomes. If a view exists and the type matches, it rebinds that view. Otherwise it takes the rebuild path, which calls `reset`, records the new type, sets the padding and asks `adapterProvider` for a new binder. Only the first outcome looks at `animateChanges`: when `fullWidth` flips there, it calls `TransitionManager.beginDelayedTransition` before touching the padding. The rebuild path never consults the flag, so the larger visual change, a completely different view, is the one that jumps.

The cause is ordering as much as omission. A delayed transition records the scene at the moment `beginDelayedTransition` is called and compares it with the scene just before the next frame is drawn. On the rebuild path the first action is `reset`, which calls `removeAllViews`. Starting a transition after that point would be too late, because the outgoing view would no longer be in the recorded scene and could not fade out. The decision to animate therefore has to come before the container is emptied.

I considered running the crossfade by hand, keeping both views as children and animating their `alpha`. That fits badly here. `alpha` already carries meaning, since a disabled widget is drawn at 0.5, and an animator on the same property would have to know the right target for each view. Two children would also sit in the container for the length of the fade, while the class is meant to host a single widget view. A framework `Fade` draws the removed view in an overlay and uses a separate transition alpha, so the child list changes immediately and the half opacity survives.

The default transition that the padding change uses is not a good match for a swap, because it fades out, then changes bounds, then fades in, one step after another. That leaves an empty container in the middle. I want a `TransitionSet` with `ORDERING_TOGETHER`, so that the old view fades out while the new one fades in and the container resizes. The padding change keeps the default transition.

`ChangeBounds` needs a restriction. Transitions can pair a view in the old scene with a view in the new one by id, and two widget layouts may well use the same id for an inner view such as a title. An unrestricted `ChangeBounds` would then slide the incoming title from the place of the outgoing one. Targeting only the container avoids that, and the container is the only view whose bounds should move during a swap.

The rule for when to animate starts from the three conditions the padding change already has: `animateChanges` is set, the view is laid out, and the incoming widget is not a `LottieAnimation`. I move these into one function so that both paths share them. A swap adds two more. There must be an outgoing view, because a first widget has nothing to fade from and should appear at once as it does today. The outgoing widget must not be a `LottieAnimation` either, since that kind of content is probably excluded for reasons that hold in both directions.

The container does not currently remember whether the view it shows belongs to a `LottieAnimation`. It has `widgetType`, but the existing check is on the class, and I would rather not assume which enum value corresponds to it. A private boolean, `showsLottie`, set on rebuild and cleared together with the view, is enough. Keeping the whole `Widget` would also work, but it would hold a model object only for one class check.

Swaps that must be immediate need some care too. Suppose one swap starts a transition and, before the next frame, a `LottieAnimation` arrives. The transition is still pending, so merely not starting another would let the new view be faded in by the earlier one. The immediate branch therefore has to finish whatever is pending or running. `TransitionManager.endTransitions` does exactly that, but it exists only from API 23, so I guard it with a version check. Below that level a transition already started simply runs out, which is a cosmetic limit I accept.

The same reasoning applies to `reset`. A caller that empties the container expects it to be empty, and an old view still fading in the overlay would contradict that. So `reset` finishes transitions and then clears. The rebuild path cannot call `reset` any more, though, because that would cancel the transition it has just begun. I split the clearing into a private `clearWidget` and let the rebuild path use it directly.

Take a laid-out container with `animateChanges` true that shows a `HeaderBoxWidget` whose `isFullWidth` is false, so its padding is 16dp and 8dp. A widget of another type that is not a `HeaderBoxWidget` arrives. Today the old view is removed, the padding becomes 0 on all sides, and the next frame shows the new view fully drawn at its final size. With the new code the final state is the same, with `fullWidth` true and padding 0, but the old view fades out over the new one while the container moves to its new bounds.

If the incoming widget in that example is a `LottieAnimation`, the shared condition is false. The container finishes any transition, clears itself and shows the new view in the next frame, which is what happens now. Setting `animateChanges` to false gives the same immediate result for every type.

Rapid updates also come out sensibly. With three different types set within one frame, the second call to `beginDelayedTransition` is ignored because one is already pending for this container. The recorded scene still holds the first view and the final scene holds the third, so the user sees a fade between those two and never the middle one.

The settings preview and the app bar both create a `WidgetContainer` and hand it widgets through `setWidget`. No signature changes, but since `animateChanges` defaults to true, they get the crossfade unless they turn it off. While I am reordering these paths, I fold the duplicated width decision and padding values into two small helpers. The rebuild path still applies padding unconditionally, and the reuse path still does so only when the flag flips.

Tests should check that after a swap the container immediately has the new view as its only child with the expected padding and alpha, whether or not it animates. A disabled widget must end at 0.5. On API 23 or later, a `reset` during a crossfade should leave nothing on screen, and a `LottieAnimation` set just after an animated swap should be fully visible in the next frame. Instrumented tests probably suit the transition cases best, because they depend on real layout and drawing.

@@ -1,13 +1,18 @@
 /*
  * Hosts a single widget view inside a ConstraintLayout and keeps it bound to the latest Widget.
  * setWidget reuses the current view and binder when both exist and the widget type matches;
- * otherwise it clears everything and asks adapterProvider for a new binder and view. widgetView,
- * binder, widgetType and fullWidth are shared state that only reset and setWidget change.
+ * otherwise it clears everything and asks adapterProvider for a new binder and view, crossfading
+ * from the old view when animateChanges allows it. widgetView, binder, widgetType, showsLottie and
+ * fullWidth are shared state that only reset, setWidget and their private helpers change.
  */
 package app.widget
 
 import android.content.Context
+import android.os.Build
+import android.transition.ChangeBounds
+import android.transition.Fade
 import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,12 +30,19 @@
     private var binder: WidgetBinder? = null
     private var widgetType: WidgetType? = null
 
+    /** True while the current view was created for a LottieAnimation, which is never crossfaded. */
+    private var showsLottie = false
+
     /**
      * Read only when setWidget rebuilds, so assigning it later does not affect a view that is
      * already bound.
      */
     var adapterProvider: HeaderWidgetFactory = DefaultAdapterProvider()
 
+    /**
+     * Animates padding changes of a reused view and crossfades to the new view when the widget type
+     * changes. The first widget and any LottieAnimation are always shown at once.
+     */
     var animateChanges = true
 
     constructor(context: Context) : this(context, null, 0)
@@ -47,7 +59,14 @@
      */
     private var fullWidth: Boolean = true
 
+    /** Empties the container at once, without leaving an old view to fade out. */
     fun reset() {
+        finishTransitions()
+        clearWidget()
+    }
+
+    private fun clearWidget() {
+        showsLottie = false
         removeAllViews()
         binder = null
         widgetView = null
@@ -61,44 +80,29 @@
             binder?.bindView(this, widgetView!!, widget)
             // Disabled widgets are drawn at half opacity.
             widgetView?.alpha = if (widget.isEnabled) 1f else 0.5f
-            val newFullWidth =
-                if (widget is HeaderBoxWidget) {
-                    widget.isFullWidth
-                } else {
-                    true
-                }
+            val newFullWidth = isFullWidth(widget)
             // Padding is touched only when the flag flips, so repeated binds with the same width
             // start no transition.
             if (fullWidth != newFullWidth) {
-                // The padding change is animated only when animateChanges is set, the view is laid
-                // out, and the widget is not a LottieAnimation.
-                if (animateChanges && ViewCompat.isLaidOut(this) && widget !is LottieAnimation) {
+                if (canAnimateTo(widget)) {
                     TransitionManager.beginDelayedTransition(this)
                 }
-                fullWidth = newFullWidth
-                if (fullWidth) {
-                    setPaddingRelative(0, 0, 0, 0)
-                } else {
-                    setPaddingRelative(16.dpToPxInt(), 8.dpToPxInt(), 16.dpToPxInt(), 8.dpToPxInt())
-                }
+                applyFullWidth(newFullWidth)
             }
             return
         }
-        // Rebuild path: the old view is dropped before the new type is recorded.
-        reset()
+        // Rebuild path: the transition must capture the old view before it is dropped. An immediate
+        // swap ends earlier transitions, so that they do not fade in the new view.
+        if (widgetView != null && !showsLottie && canAnimateTo(widget)) {
+            TransitionManager.beginDelayedTransition(this, createSwapTransition())
+        } else {
+            finishTransitions()
+        }
+        clearWidget()
 
         widgetType = widget.type
-
-        fullWidth = if (widget is HeaderBoxWidget) {
-            widget.isFullWidth
-        } else {
-            true
-        }
-        if (fullWidth) {
-            setPaddingRelative(0, 0, 0, 0)
-        } else {
-            setPaddingRelative(16.dpToPxInt(), 8.dpToPxInt(), 16.dpToPxInt(), 8.dpToPxInt())
-        }
+        showsLottie = widget is LottieAnimation
+        applyFullWidth(isFullWidth(widget))
 
         // When no binder is returned, widgetView stays null, so the next setWidget rebuilds again.
         val localBinder = adapterProvider.createHeaderWidget(widget.type)
@@ -110,6 +114,40 @@
             it.id = View.generateViewId()
             it.alpha = if (widget.isEnabled) 1f else 0.5f
             addView(it, createLayoutParams())
+        }
+    }
+
+    private fun isFullWidth(widget: Widget): Boolean {
+        return widget !is HeaderBoxWidget || widget.isFullWidth
+    }
+
+    private fun applyFullWidth(newFullWidth: Boolean) {
+        fullWidth = newFullWidth
+        if (fullWidth) {
+            setPaddingRelative(0, 0, 0, 0)
+        } else {
+            setPaddingRelative(16.dpToPxInt(), 8.dpToPxInt(), 16.dpToPxInt(), 8.dpToPxInt())
+        }
+    }
+
+    private fun canAnimateTo(widget: Widget): Boolean {
+        return animateChanges && ViewCompat.isLaidOut(this) && widget !is LottieAnimation
+    }
+
+    private fun createSwapTransition(): TransitionSet {
+        // Only the container changes bounds. Inner views of the two widgets may share ids and would
+        // otherwise be moved from one layout's position to the other's.
+        return TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .addTransition(Fade(Fade.OUT))
+            .addTransition(ChangeBounds().addTarget(this))
+            .addTransition(Fade(Fade.IN))
+    }
+
+    private fun finishTransitions() {
+        // Before API 23 a started transition cannot be ended and simply runs out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TransitionManager.endTransitions(this)
         }
     }
 
